The two time-scene query handlers each build their own rejection inline, and the details are scattered. The default page size 5 and the error codes 1 and 2 appear as bare literals. `getTimeScene` also declares a `null` result variable only to overwrite it on the next line. Validation and the call to the facade are mixed together in both handlers, which makes them harder to read and easy to let drift apart. Clean this up so each handler reads as validate-then-delegate. Every response, message, error code and log line must stay exactly as it is today.

Both handlers in this controller follow the same pattern. Each logs the incoming parameters, checks something about the request body, and on failure returns `new ResultInfo(0, new ErrorMsg(code, text))`. On success it hands the request to `timeSceneMgmt`. Today that pattern is written out twice, inline, with the literals embedded. `getTimeScene` uses error code 1 with "城市为必填项". `getOneTimeScene` uses error code 2 with "参数异常". The number 5, which stands in for a negative page size, sits in the middle of an if block. None of these values has a name, so a reader has to work out what 1, 2 and 5 mean from the surrounding comments.

There is also a small awkwardness at the end of `getTimeScene`. It declares `ResultInfo resultInfo = null;`, assigns the cast facade result on the next line, and returns it. The variable does nothing: it is never null when returned and never inspected. The same goes for the one-line comment `//參數驗證` in `getOneTimeScene`. It labels a block that really belongs in its own method.

I want each handler body to read as three steps: log, validate, delegate. For that I am pulling the validation rules into private methods that return a `ResultInfo` when the request must be refused and `null` when it may go through. The city-code rule becomes one method. The "at least one of sceneId, sceneTimeId or startDate" rule becomes another. Each handler then only has to check for a non-null rejection and return it. Building the rejected `ResultInfo` with result 0 moves into one small static helper that takes the error code and message. That way the shape of a refusal is written once.

For the literals, I am adding three named constants: the default page size and the two error codes. The page-size adjustment moves into a static helper, `normalizePageSize`, which keeps the exact comparison `pageSize < 0`. Only negative values are replaced, and zero and positive values pass through untouched. This matters because the existing comment and javadoc both describe that behaviour. Tightening it to `<= 0` would change what callers get, for example the result of a request with page size 0.

I considered an alternative the code itself suggests: throw an exception from the validators and translate it to a `ResultInfo` in a shared handler. I'm not doing that. It would change the control flow of a controller that currently never throws for bad input. It would also risk interfering with the security advice around the `@PreAuthorize` methods. Returning a nullable `ResultInfo` keeps everything local and synchronous, and makes it obviously equivalent to today's early returns.

I'm keeping the cast to `ResultInfo` on the result of `timeSceneMgmt.getTimeScene`, but returning it directly instead of through the throwaway variable. Dropping the cast entirely would be simpler. However, if the facade ever returned something other than a `ResultInfo`, the current code throws a `ClassCastException`, and I don't want to quietly remove that failure mode in a cleanup. `getOneTimeScene` continues to return the facade result uncast, as before, and the comment contrasting the two handlers stays true.

The log calls must stay byte for byte. The validators therefore take over the same `logger.error` lines, with the same prefixes "error in getTimeScene" and "error in getOneTimeScene". The explanatory comments about error code 1 covering both null and "", and about startDate alone being enough, move along with the checks they describe. The order of operations in `getTimeScene` is unchanged. The info log comes first, then the page-size adjustment, then the city check, then the facade call. The page-size adjustment has no side effects, so it doesn't matter that it still runs before a request that is later refused.

Two examples. A body with `cityCode` set to "" and page size -3 logs the begin line, turns the page size into 5, logs the city error, and returns result 0 with `ErrorMsg(1, "城市为必填项")`. Under the new structure the helper returns 5, `checkCityCode` logs the same line, and `reject(ERR_CITY_REQUIRED, ...)` builds the identical object. A body with `cityCode` "0571" and page size 0 passes 0 straight to the facade today, and still does, because `normalizePageSize(0)` returns 0. For `getOneTimeScene`, a body where only `startDate` is set is not refused today: the condition requires all three fields to be null. The extracted check keeps the same three-way conjunction, so it is still not refused.

A test should pin down a few things. Page sizes -1 and 0 must reach the facade as 5 and 0 respectively. Both missing-city variants, null and "", must yield result 0 with error code 1 and must not reach `timeSceneMgmt`. The all-null scene lookup must yield error code 2 without calling the facade. Setting any single one of the three scene fields must reach `getOneTimeScene` on the facade. Those tests would pass against the current code too, which is exactly the point for a refactor like this.

Nothing outside this class depends on the new private methods or constants. The public handler signatures, request mappings and authority expressions stay as they are, so the URLs under /bil/finance and their JSON responses don't change. The class header comment and the method javadocs still describe the behaviour accurately: a negative size still becomes 5, and the refusals still happen before the facade is reached. So none of them need rewording.

@@ -31,6 +31,12 @@
 @RequestMapping("/bil/finance")
 public class TimeSceneController {
     private static final Logger logger = LoggerFactory.getLogger(TimeSceneController.class);
+    /** 展示页数小于0时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /** 城市必填校验失败的错误码 */
+    private static final int ERR_CITY_REQUIRED = 1;
+    /** 场景查询参数全部缺失的错误码 */
+    private static final int ERR_PARAM_INVALID = 2;
     @Autowired
     private LogMgmt logMgmt;
     @Autowired
@@ -51,18 +57,13 @@
         logger.info("getTimeScene,begin,param:"+timeScene.toString()+"pageSize:"+pageSize+"pageNo:"+pageNo);
         // As in the rate scene query, only negative sizes are replaced, so -3 becomes 5 while 0 is
         // passed through unchanged.
-        if (pageSize<0){
-            pageSize = 5;
+        pageSize = normalizePageSize(pageSize);
+        ResultInfo invalid = checkCityCode(timeScene);
+        if (invalid != null) {
+            return invalid;
         }
-        if (StringUtils.isEmpty(timeScene.getCityCode())) {
-            logger.error("error in getTimeScene,cityCode:"+timeScene.getCityCode());
-            // Error code 1 marks the missing required city, whether cityCode was null or "".
-            return new ResultInfo(0, new ErrorMsg(1, "城市为必填项"));
-        }
-        ResultInfo resultInfo = null;
         // The facade receives the possibly adjusted size first, then the page number.
-        resultInfo = (ResultInfo) timeSceneMgmt.getTimeScene(timeScene,pageSize,pageNo);
-        return resultInfo;
+        return (ResultInfo) timeSceneMgmt.getTimeScene(timeScene,pageSize,pageNo);
     }
 
 
@@ -76,12 +77,9 @@
     @ResponseBody
     public Object getOneTimeScene(@RequestBody BfTimeSceneConfigT timeScene) {
         logger.info("getOneTimeScene,begin,param:"+timeScene.toString());
-        //參數驗證
-        if (timeScene.getSceneId() == null && timeScene.getSceneTimeId() ==null && timeScene.getStartDate() == null) {
-            // Reached only when sceneId, sceneTimeId and startDate are all null; setting any one
-            // of them, such as just startDate, is enough to reach the facade.
-            logger.error("error in getOneTimeScene,sceneId:"+timeScene.getSceneId()+" sceneTimeId:"+timeScene.getSceneTimeId()+" startDate:"+timeScene.getStartDate());
-            return new ResultInfo(0, new ErrorMsg(2, "参数异常"));
+        ResultInfo invalid = checkSceneKeys(timeScene);
+        if (invalid != null) {
+            return invalid;
         }
         // Unlike getTimeScene, no city code is required here, and the facade result is returned
         // without a cast to ResultInfo.
@@ -91,4 +89,42 @@
 
 
 
+    /**
+     * 展示页数小于0时取默认值，0及正数原样返回
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 校验城市必填，不通过时返回错误结果，通过时返回null
+     */
+    private ResultInfo checkCityCode(BfTimeSceneConfigT timeScene) {
+        if (StringUtils.isEmpty(timeScene.getCityCode())) {
+            logger.error("error in getTimeScene,cityCode:"+timeScene.getCityCode());
+            // Error code 1 marks the missing required city, whether cityCode was null or "".
+            return reject(ERR_CITY_REQUIRED, "城市为必填项");
+        }
+        return null;
+    }
+
+    /**
+     * 校验sceneId、sceneTimeId、startDate至少填一项，不通过时返回错误结果，通过时返回null
+     */
+    private ResultInfo checkSceneKeys(BfTimeSceneConfigT timeScene) {
+        if (timeScene.getSceneId() == null && timeScene.getSceneTimeId() ==null && timeScene.getStartDate() == null) {
+            // Reached only when sceneId, sceneTimeId and startDate are all null; setting any one
+            // of them, such as just startDate, is enough to reach the facade.
+            logger.error("error in getOneTimeScene,sceneId:"+timeScene.getSceneId()+" sceneTimeId:"+timeScene.getSceneTimeId()+" startDate:"+timeScene.getStartDate());
+            return reject(ERR_PARAM_INVALID, "参数异常");
+        }
+        return null;
+    }
+
+    /**
+     * 构造result为0的校验失败结果
+     */
+    private static ResultInfo reject(int code, String message) {
+        return new ResultInfo(0, new ErrorMsg(code, message));
+    }
 }
